Turning the news categories into the title strip and the pager takes more code than it needs. The titles and the pages come from two separate loops over the same list, in two methods that have to stay in step. The limit of five categories is a bare number in a copy loop with a second branch for short lists. Some state and an adapter constructor serve no purpose. Please simplify this path so that each category's title and page are clearly produced together. What users see must not change: same titles, pages, order, limit and fallback to the server.

The job of addDataToView is to turn showList into two parallel things: a list of decoded names for typeView and a list of fragments for viewPager. Title i and page i have to belong to the same category, because both are addressed by position. At present that rule holds only because two loops happen to walk the same list in the same order. One is in addDataToView and collects names. The other is in getFragment, which addDataToView calls as its last step, and it collects fragments.

Nothing is wrong with the result today. The weakness is that the pairing is spread over two methods. If someone later skips a category in one loop, say one with an empty name, and forgets the other, every title after it points at the wrong page, and nothing in the code would complain. The name getFragment does not help either, since the method returns nothing and actually installs a new adapter on the pager.

The most direct cure is a single pass. For each NewsClassModel I add the decoded class name to classList and a fragment for its id to a local fragments list, then hand the first to typeView and the second to a new NewsAdapter. Any future filtering would sit in that one loop and affect both lists at once. Creating one fragment with its classIDStr argument is a small self-contained step, so I give it its own method, createNewsFragment, which takes the id and returns the fragment. That keeps the loop body to two lines.

I consider letting the adapter read showList directly and create fragments in getItem, which would remove the fragment list altogether. I decide against it. The adapter would then answer getCount from a list that the activity goes on changing, and a pager expects to be told when its count changes. Today each adapter owns a list that is built for it and not touched afterwards, and that separation is worth keeping.

With the pass in one place, the activity fields fragments and adapter have no work left. They are written in getFragment and used only to reach setAdapter a moment later. The pager keeps the adapter it is given, and the adapter keeps its list, so both can be local. It also ends the confusion of an activity field and an adapter field sharing the name fragments, where the inner one hides the outer.

NewsAdapter also has a constructor that takes only a FragmentManager. It never sets the fragment list, so an adapter made that way would fail on the first call that touches the list. NewsAdapter is a private class and the single place that builds one passes the list, so the short constructor is only a trap. Without it, an adapter cannot be created without its pages. The remaining constructor does what it does now. The counter behind the item ids still goes up once per adapter, because addDataToView still creates exactly one per call.

The limit on server categories is the other piece of excess. The handler asks whether classModels has more than five entries, copies indexes 0 to 4 by hand if so, and otherwise adds the whole list. Both branches mean "add at most the first five", and subList with Math.min says that directly. I name the number MAX_CLASS_COUNT and note beside it that the selected list from NewsManager is not cut, since that path adds its whole list and a reader might otherwise assume the limit applies everywhere.

Take a server list of seven categories. The present lines find 7 greater than 5, run the loop for 0 to 4 and append five entries. The new line computes the smaller of 7 and 5, takes the range from 0 up to but not including 5, and appends the same five in the same order. With three categories the present lines go to the other branch and append all three; the new line takes the range from 0 to 3 and also appends three. At exactly five, the old comparison is false and everything is added, while the new range covers 0 to 5, which is again everything.

subList gives a view on the original list, which would matter if showList kept it. It does not: addAll copies the elements, so showList remains an independent ArrayList. An empty server list never gets this far, because the handler sends it to the no-data callback, although a range from 0 to 0 would be harmless anyway. As now, the handler appends to whatever showList already holds, and I leave that alone because altering it would be a change of behaviour rather than a tidy-up.

In the callback that receives the selected categories, the check for a null showList comes directly after showList.addAll(list). Had the field been null, that call would already have thrown, so the null half of the condition can never decide anything. I keep only the size test. A non-empty list still goes to addDataToView, and an empty one still logs and calls getNewsClass.

One ordering detail does shift inside addDataToView. Fragments are now constructed before typeView gets its padding and titles, where today they come after. Constructing a NewsListFragment and setting its arguments should not depend on the title strip, and nothing is attached until setAdapter, which remains the last step. For a list whose ids are "3" and "8", both versions end with two titles, then an adapter whose position 0 carries "3" and position 1 carries "8" under classIDStr. NewsTabActivity hosts this screen as a tab through a plain intent, so it is unaffected.

A test worth having would feed lists of three, five and seven categories through the handler and check that the titles and the pager count are three, five and five. It should also check that the classIDStr of each page matches the category whose name stands at the same position in the strip. That pairing is the rule this work is meant to protect. A further case should deliver an empty selected list and confirm that a server fetch starts instead of an empty pager being shown.

@@ -45,8 +45,11 @@
 	private ScrollTypeView typeView;
 	private ViewPager viewPager;
 	private ImageView channelImageView;
-	private List<Fragment> fragments;
-	private NewsAdapter adapter;
+	/**
+	 * The most categories taken from the server list for display; the selected list from
+	 * NewsManager is shown in full.
+	 */
+	private static final int MAX_CLASS_COUNT = 5;
 	/**
 	 * Counts the NewsAdapter instances created so far; each new adapter increments it once and
 	 * uses the new value as the base for its item ids.
@@ -91,13 +94,7 @@
 					onFirstLoadSuccess();
 					LoggerUtils.i("xiao", "获取新闻类别====="+classModels.size());
 					//判断只显示5个新闻类别
-					if (classModels.size()>5) {
-						for (int i = 0; i < 5; i++) {
-							showList.add(classModels.get(i));
-						}
-					}else {
-						showList.addAll(classModels);
-					}
+					showList.addAll(classModels.subList(0, Math.min(classModels.size(), MAX_CLASS_COUNT)));
 					LoggerUtils.i("xiao", "新闻列别展示==========="+showList.size());
 					addDataToView();
 				}
@@ -170,7 +167,7 @@
 						showList.addAll(list);
 						// An empty selected list falls back to fetching the categories from the
 						// server again.
-						if (showList!=null&&showList.size()!=0) {
+						if (showList.size()!=0) {
 							addDataToView();
 						}else {
 							LoggerUtils.i("xiao", "获取类别===="+showList);
@@ -184,20 +181,23 @@
 	}
 	
 	/**
-	 * Decodes each category name with DecodeUtils into a title list, then builds the pages from
-	 * the same showList, so title i and page i refer to the same category.
+	 * Builds the titles and the pages in one pass over showList, so title i and page i refer to
+	 * the same category. Each title is the category name decoded with DecodeUtils. Every call
+	 * gives the pager new fragments and a new adapter.
 	 */
 	private void addDataToView()
 	{
 		LoggerUtils.i("guo", "showList=="+showList.size());
 		List<String> classList = new ArrayList<String>();
-		for (int i = 0; i < showList.size(); i++) {
-			classList.add(DecodeUtils.decode(showList.get(i).getClassName()));
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		for (NewsClassModel model : showList) {
+			classList.add(DecodeUtils.decode(model.getClassName()));
+			fragments.add(createNewsFragment(model.getId()));
 		}
 		typeView.setPadding(DensityUtils.dip2px(this, 10),DensityUtils.dip2px(this, 10), 0, 0);
 		LoggerUtils.i("guo", "classList=="+classList.size());
 		typeView.addChildViews(classList);
-		getFragment();
+		viewPager.setAdapter(new NewsAdapter(getSupportFragmentManager(), fragments));
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -291,21 +291,16 @@
 		}).start();
 	}
 	/**
-	 * Builds a new fragment list and a new adapter on every call, each fragment getting its
-	 * category id under the classIDStr key.
-	 */
-	private void getFragment()
-	{
-		fragments = new ArrayList<Fragment>();
-		for (int i = 0; i < showList.size(); i++) {
-			NewsListFragment fragment = new NewsListFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("classIDStr", showList.get(i).getId());
-			fragment.setArguments(bundle);
-			fragments.add(fragment);
-		}
-		adapter = new NewsAdapter(getSupportFragmentManager(),fragments);
-		viewPager.setAdapter(adapter);
+	 * Creates the news-list page of one category, which gets the category id under the
+	 * classIDStr key.
+	 */
+	private NewsListFragment createNewsFragment(String classId)
+	{
+		NewsListFragment fragment = new NewsListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("classIDStr", classId);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 	private class NewsAdapter extends FragmentPagerAdapter
 	{
@@ -317,11 +312,7 @@
 		 * new fragments instead of reusing old ones.
 		 */
 		private final long baseId = ((long) ++adapterCount) << 32;
-		public NewsAdapter(FragmentManager fm) {
-			super(fm);
-		}
-		public NewsAdapter(FragmentManager supportFragmentManager,
-				List<Fragment> fragments) {
+		public NewsAdapter(FragmentManager supportFragmentManager, List<Fragment> fragments) {
 			super(supportFragmentManager);	
 			this.fragments = fragments;
 		}
